Opening the screen-selection page always jumps back to the first layout. The spinner starts on "Screen 1", and its initial callback writes "Screen 1" into AppConfig.callScreen. A user who picked "Screen 3" earlier loses that choice just by looking at the page again. The dropdown also highlights the first entry instead of the current choice.

The page should open on the layout that is already chosen, with that layout's preview, and the highlight should follow the selection. Tapping the preview should step to the next layout, so users can flip through the previews without opening the dropdown.

At the moment, onCreate gives the spinner its adapter and never sets a position, so the spinner sits at position 0. The comment above the listener states the consequence. A Spinner normally reports its initial selection once it is laid out, so onItemSelected runs with position 0. It reads "Screen 1" through getSelectedItem().toString() and assigns that to AppConfig.callScreen before any branch runs. Screen compares AppConfig.callScreen against the same labels, so simply visiting this page overwrites whatever layout the user chose before. The user then has to pick again, or the wrong layout appears in the fake call.

There is a second, smaller inconsistency in the adapter. getCustomView gives size 20 and colorPrimary to position 0 only, and its own comment says so "whichever item is selected". With "Screen 4" selected, the dropdown still marks "Screen 1" as the special row. The closed spinner view shows "Screen 4" in plain style, while "Screen 1" shows highlighted whenever it is chosen. The highlight says nothing about the actual choice.

The listener body is also awkward to extend. Five if blocks compare selectedScreen against each literal. Each block repeats the same AppConfig assignment, the same padding, the same FIT_XY scaling and the same decodeResource call. Only the drawable differs, screen1 to screen5. Any restore or cycling logic would need a mapping from a label or a position to a preview, and that mapping currently exists only as this chain of string comparisons.

My plan is to make the position the single key. A parallel int array, screenPreviews, holds R.drawable.screen1 through screen5 in the same order as screenNames. Then one position indexes both the label and its preview. A private helper, applyScreen(int), writes screenNames[position] into selectedScreen and AppConfig.callScreen, then applies the same padding 20/10/20/10, FIT_XY scaling and decoded bitmap as today. The listener calls it with the position it receives, and the five branches go away. The helper ignores positions outside 0 to screenNames.length - 1, so a stray position changes neither callScreen nor the preview.

I considered keeping the string comparison and reading getSelectedItem(), but the listener already receives position. The adapter is built from screenNames, so position and label always agree. Going through the label is an extra indirection that can only drift if the arrays change. The old comment noted that callScreen was set "even when no label matches". With a position lookup, every valid position has a label, so that case no longer exists, and the comment goes with the branches.

To restore the choice, a second helper, findScreenPosition(String), returns the index in screenNames whose label equals the argument. It returns -1 when the argument is null or matches nothing. Right after setAdapter, onCreate asks it for the position of AppConfig.callScreen, falls back to 0 on -1, and calls screenSpinner.setSelection(position, false). The false avoids an animated jump on first display. The call comes before the listener is attached. The spinner still reports its first selection at layout time, but that report now carries the restored position, so applyScreen writes back the same label and shows its preview. The null check matters here: I don't know AppConfig's initial value, and it is probably unset until the user first picks something. I don't want the lookup to depend on what that default is. Anything unrecognised lands on position 0, which is today's behaviour.

Two examples make the difference concrete. Suppose AppConfig.callScreen holds "Screen 3" when the page opens. Today the spinner starts at 0, the initial callback stores "Screen 1" and the preview shows screen1, so the previous choice is gone. With the new code, findScreenPosition returns 2, the spinner starts there, and the initial callback calls applyScreen(2). That leaves callScreen at "Screen 3" and shows screen3. Now suppose callScreen is null or holds some label that is not in the array. The lookup gives -1, the start position is 0, and the callback stores "Screen 1" with preview screen1, exactly as today.

For the highlight, getCustomView compares position with screenSpinner.getSelectedItemPosition() instead of 0. ScreenAdapter is a non-static inner class, and screenSpinner is assigned before the adapter is created, so the field is always set when rows are built. In the closed view, the position passed in is the selected one, so the visible label is always highlighted. In the dropdown, only the row of the current choice is. If the spinner reports INVALID_POSITION, which is -1, no row matches and none is highlighted. A new view is still inflated on every call, so there is no recycled view carrying stale styling that I would have to reset.

The new feature is tapping the preview to advance. screenImage gets a click listener. It reads the selected position, moves to (current + 1) % screenNames.length, or to 0 if nothing is selected, and calls setSelection on the spinner. I route the tap through the spinner rather than calling applyScreen directly. That way the spinner's displayed label, AppConfig.callScreen and the preview cannot disagree. The spinner reports the change through onItemSelected, just like a manual pick, so everything flows through one path. From "Screen 5", at position 4, a tap gives (4 + 1) % 5 = 0, back to "Screen 1". From position 1 it gives 2, "Screen 3".

One consequence follows from that routing. Each tap counts toward the ad trigger in countAndShowAd, because it is a spinner selection like any other. The file's header already says spinner selections go through countAndShowAd, and I leave that counting and the every-third-event rule alone. The comment above the listener changes: opening the page now writes back the restored layout rather than "Screen 1", and it still counts once. The file header gains a sentence about starting on the stored layout and about tapping the preview.

Things I leave alone: the OK button still counts, finishes and starts MainActivity. The ad request still depends on isNetworkAvailable with the same test device. onNothingSelected still leaves callScreen untouched, so its comment stays true. The labels in screenNames are unchanged, so Screen's comparisons and the existing launch of this activity from MainActivity keep working. The class name and its public members stay as they are, which matters because the ads test iterates over this activity class alongside MainActivity.

A test should open the activity with AppConfig.callScreen set to "Screen 3" and check three things: the spinner's selected position is 2, callScreen is still "Screen 3" after the first layout pass, and the preview is screen3. It should also pin the fallback, where a null or unknown value yields position 0 and "Screen 1". For cycling, clicking the preview from position 4 should select position 0 and set callScreen to "Screen 1". Finally, the selected row in the dropdown should carry the size 20 text while row 0 does not, unless row 0 is the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of five call-screen layouts from a spinner and previews the chosen one.
  * Each selection writes the label into AppConfig.callScreen, which Screen later compares against
- * the same strings to pick its layout. A banner ad is requested only when a network connection is
+ * the same strings to pick its layout. On opening, the spinner starts on the layout already held
+ * in AppConfig.callScreen, and tapping the preview steps to the next layout, wrapping around.
+ * A banner ad is requested only when a network connection is
  * active. Both spinner selections and the OK button go through countAndShowAd, which calls
  * consentManager.a() on every third event, and OK returns to MainActivity.
  */
@@ -45,6 +47,11 @@
 	String[] screenNames = { "Screen 1", "Screen 2", "Screen 3", "Screen 4",
 			"Screen 5"};
 	/**
+	 * Preview drawables in the same order as screenNames, so a spinner position indexes both.
+	 */
+	int[] screenPreviews = { R.drawable.screen1, R.drawable.screen2,
+			R.drawable.screen3, R.drawable.screen4, R.drawable.screen5 };
+	/**
 	 * Builds both the closed spinner view and its dropdown rows through getCustomView, so both
 	 * look the same.
 	 */
@@ -65,9 +72,9 @@
 			TextView label = (TextView) row.findViewById(R.id.tvLanguage);
 			label.setText(screenNames[position]);
 
-			// Applies size 20 and colorPrimary to row 0 only, in both the closed view and the
-			// list, whichever item is selected.
-			if (position == 0) {// Highlight the first entry
+			// Applies size 20 and colorPrimary to the row of the current selection, so the
+			// closed view always shows it highlighted and the list marks it among the others.
+			if (position == screenSpinner.getSelectedItemPosition()) {// Highlight the current choice
 				label.setTextSize(20);
 				label.setTextColor(Screenselect.this.getResources().getColor(
 						R.color.colorPrimary));
@@ -106,6 +113,37 @@
 				= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Returns the spinner position whose label equals the given name, or -1 when the name is
+	 * null or matches none of screenNames.
+	 */
+	private int findScreenPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < screenNames.length; i++) {
+			if (screenNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the label at the given position in AppConfig.callScreen and shows its preview.
+	 * Positions outside screenNames leave both untouched.
+	 */
+	private void applyScreen(int position) {
+		if (position < 0 || position >= screenNames.length) {
+			return;
+		}
+		selectedScreen = screenNames[position];
+		AppConfig.callScreen = selectedScreen;
+		screenImage.setPadding(20, 10, 20, 10);
+		screenImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		screenImage.setImageBitmap(BitmapFactory.decodeResource(Screenselect.this.getResources(), screenPreviews[position]));
 	}
 	public void countAndShowAd() {
 		// Trigger the consent manager on every third call
@@ -128,6 +166,13 @@
         screenSpinner = (Spinner) findViewById(R.id.listscreen);
         ScreenAdapter screenAdapter = new ScreenAdapter(this,R.layout.custon_spinner,screenNames);
         screenSpinner.setAdapter(screenAdapter);
+        // Start on the layout already chosen, so reopening this screen keeps it instead of
+        // falling back to "Screen 1"; a missing or unknown value starts on the first entry.
+        int initialPosition = findScreenPosition(AppConfig.callScreen);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        screenSpinner.setSelection(initialPosition, false);
 		this.adContainer = (LinearLayout) findViewById(R.id.lv_adview);
 		// Offline, the container keeps whatever visibility the layout gives it and no ad request
 		// is made.
@@ -139,50 +184,16 @@
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 			Screenselect.this.adView.loadAd(adRequest);
 		}
-		// A Spinner normally reports its initial selection as well, so opening this screen sets
-		// callScreen to "Screen 1" and counts once toward the ad trigger.
+		// A Spinner normally reports its initial selection as well, so opening this screen
+		// writes the restored layout back into callScreen, shows its preview and counts once
+		// toward the ad trigger.
 		screenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Screenselect.this.countAndShowAd();
 				try{
-				// The selected item is the label string from screenNames that the adapter shows.
-				selectedScreen = screenSpinner.getSelectedItem().toString();
-				// Set before the branches, so callScreen is updated even when no label matches.
-				AppConfig.callScreen = selectedScreen;
-
-					// Every branch sets the same padding and FIT_XY scaling; only the preview
-					// drawable differs, screen1 to screen5.
-					if(selectedScreen.equals("Screen 1")){
-						AppConfig.callScreen = selectedScreen;
-								screenImage.setPadding(20, 10, 20, 10);
-								screenImage.setScaleType(ImageView.ScaleType.FIT_XY);
-								screenImage.setImageBitmap(BitmapFactory.decodeResource(Screenselect.this.getResources(), R.drawable.screen1));
-					}
-					if(selectedScreen.equals("Screen 2")){
-						AppConfig.callScreen = selectedScreen;
-								screenImage.setPadding(20, 10, 20, 10);
-								screenImage.setScaleType(ImageView.ScaleType.FIT_XY);
-								screenImage.setImageBitmap(BitmapFactory.decodeResource(Screenselect.this.getResources(), R.drawable.screen2));
-					}
-					if(selectedScreen.equals("Screen 3")){
-						AppConfig.callScreen = selectedScreen;
-						screenImage.setPadding(20, 10, 20, 10);
-						screenImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						screenImage.setImageBitmap(BitmapFactory.decodeResource(Screenselect.this.getResources(), R.drawable.screen3));
-					}
-					if(selectedScreen.equals("Screen 4")){
-						AppConfig.callScreen = selectedScreen;
-						screenImage.setPadding(20, 10, 20, 10);
-						screenImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						screenImage.setImageBitmap(BitmapFactory.decodeResource(Screenselect.this.getResources(), R.drawable.screen4));
-					}
-					if(selectedScreen.equals("Screen 5")){
-						AppConfig.callScreen = selectedScreen;
-						screenImage.setPadding(20, 10, 20, 10);
-						screenImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						screenImage.setImageBitmap(BitmapFactory.decodeResource(Screenselect.this.getResources(), R.drawable.screen5));
-					}
+					// The position indexes both the label in screenNames and its preview.
+					applyScreen(position);
 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -194,6 +205,17 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+		// Tapping the preview steps to the next layout, wrapping from the last to the first.
+		// The spinner reports the change like a manual pick, so callScreen, the preview and the
+		// ad count all follow it.
+		screenImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = screenSpinner.getSelectedItemPosition();
+				int next = current < 0 ? 0 : (current + 1) % screenNames.length;
+				screenSpinner.setSelection(next);
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
